A timing constraint can cap how many times a condition fires, but that cap covers the constraint's whole lifetime. Once it is reached, the condition stays silent for the rest of the workout. A coach cannot ask for "at most three of these cues in any 60 seconds", which is the natural rule for a repeated cue in a long session.

Allow the cap to be given optionally per rolling period of seconds, so that older occurrences stop counting as time passes. Constraints that set no period must behave exactly as now, and the public occurrence count must remain the lifetime total.

The limit check compares one number with another: `validateLimit` returns `occurrences < limit`. `occurrences` starts at 0, has a private setter, and goes up by one in `markOccurrence`. So the cap is a budget that can only be spent. Once the count reaches `limit`, the comparison is false, and because `evaluate` joins its checks with `&&`, the whole constraint is false from then on.

That is right for a cue that should be heard once or twice in a workout. It is a poor fit for a cue that should merely not be repeated too often, such as a correction that stays useful for the whole session but becomes nagging when it comes in bursts. Today the author has to choose between a cap that eventually silences the cue and no cap at all. The `timeBetween` parameter probably helps with even spacing, but spacing is a different rule. Three cues in quick succession followed by a pause satisfies "three per minute", while a fixed 20 second gap forbids that burst.

What is missing is a cap over a recent period. I add an optional `limitWindow` in seconds, with `null` meaning the whole lifetime. It goes last in the constructor and has a default, so positional and named calls written against the three existing parameters still compile and mean the same. I prefer `null` to a special number such as `Int.MAX_VALUE` because "no window" then takes the old path exactly, with `occurrences` compared to `limit` and no time arithmetic involved.

The simplest implementation would be to reset `occurrences` to zero every so many seconds. I reject that for two reasons. Fixed periods allow a burst at the end of one and another at the start of the next, so up to twice the cap can fall within a few seconds. Resetting would also change the meaning of `occurrences`, which is publicly readable and which other code may treat as a total. I therefore leave that property alone, say in its comment that it is a lifetime total, and keep a separate private list of occurrence times.

Take `limit` 3 and a window of 60, with occurrences marked at 10, 20 and 30 seconds. With the present check the count is 3, `3 < 3` is false, and it is just as false at 600 seconds as at 40. With the window, at 69 seconds the oldest occurrence is 59 seconds old, all three still count, and the answer is false. At 70 the oldest is exactly 60 seconds old, `60 < 60` is false, so only two count and `2 < 3` lets the condition through. If that one is marked, the list holds 20, 30 and 70, while `occurrences` reads 4. At 75 the cap blocks again, and at 80 the occurrence from 20 drops out and frees a place.

For the default case, take `limit` 2 and no window, with occurrences at 5 and 15. Both versions compare 2 with 2 and return false at any later time. The list is never written when the window is `null`, so an existing constraint carries only an empty list and does no additional bookkeeping as it runs.

The limit check now needs the current time, so `validateLimit` takes the environment and `evaluate` passes it along. It is private, so that signature concerns nobody else. The existing comment on `occurrences` says that `evaluate` alone never changes it, and I want the same to hold for the new list. Counting therefore only reads. Stale times are removed in `markOccurrence`, just before the new time is added. That is enough to keep the list short, since it can grow only there, and after each mark it holds nothing older than the window.

Some inputs need a decision. A window of 0 or less means that no occurrence counts once marked, so the cap does not bite unless `limit` itself is 0 or lower. I leave that unchecked, as the constructor does not validate its other numbers either. A window combined with the default `limit` of `Int.MAX_VALUE` has no practical effect. Two occurrences marked in the same second are stored as two entries and both count, which matters because the clock has whole-second resolution. Pruning assumes that `secondsElapsed` does not run backwards during a workout. That is probably so, but worth confirming in the environment.

The class documentation has to move with the code. The description of `limit` currently promises a plain maximum, which would be wrong once a window is set, so it now points to the window. The comment on `validateLimit` names `occurrences` as the thing compared, and that is only true without a window, so it is reworded as well.

Tests should pin down the edge at 69 and 70 seconds from the example, and the second block at 75 followed by release at 80, since that sequence separates a rolling window from a periodic reset. They should also check that `occurrences` reaches 4 there, that repeated `evaluate` calls without a mark do not change the answer at a given second, and that a constraint without a window remains blocked long after its cap is reached.

@@ -6,7 +6,10 @@
  * A condition constraint based on time factors.
  *
  * @property occurrences The number of times this condition has evaluated to `true`.
- * @property limit The maximum number of times this condition may evaluate to `true`.
+ * @property limit The maximum number of times this condition may evaluate to `true`, within any
+ * [limitWindow] seconds if a window is set, or else in total.
+ * @property limitWindow The length in seconds of the rolling window over which occurrences count
+ * toward [limit], or `null` if every occurrence counts for this constraint's whole lifetime.
  * @property timeActivated The value of `secondsElapsed` when this condition was activated.
  * @property timeLastOccurred The value of `secondsElapsed` the last time this condition evaluated
  * to `true`.
@@ -18,11 +21,13 @@
 class TimingConstraint(
     private val timeBefore: Int = 0,
     private val timeBetween: Int = 0,
-    private val limit: Int = Int.MAX_VALUE
+    private val limit: Int = Int.MAX_VALUE,
+    private val limitWindow: Int? = null
 ) : ConditionConstraint {
 
     /**
-     * Counts only calls to markOccurrence; evaluate alone never changes it.
+     * Counts only calls to markOccurrence; evaluate alone never changes it. This is always the
+     * lifetime total, even if [limitWindow] is set.
      */
     var occurrences = 0
         private set
@@ -34,12 +39,39 @@
      * Guards activate so that the first activation time is kept across repeated calls.
      */
     private var isActivated = false
+    /**
+     * The values of `secondsElapsed` at the occurrences that may still count toward [limit], oldest
+     * first. Stays empty if [limitWindow] is `null`.
+     */
+    private val windowOccurrences = mutableListOf<Int>()
 
     /**
-     * Returns a Boolean indicating whether this constraint's [occurrences] is less than its [limit].
+     * Returns a Boolean indicating whether the number of occurrences that currently count is less
+     * than this constraint's [limit].
      */
-    private fun validateLimit(): Boolean {
-        return occurrences < limit
+    private fun validateLimit(environment: WorkoutEnvironment): Boolean {
+        return countTowardLimit(environment) < limit
+    }
+
+    /**
+     * Returns the number of occurrences within the last [limitWindow] seconds, or all [occurrences]
+     * if [limitWindow] is `null`.
+     */
+    private fun countTowardLimit(environment: WorkoutEnvironment): Int {
+        if (limitWindow == null) {
+            return occurrences
+        }
+
+        // Only reads the list, so that evaluate has no side effects.
+        return windowOccurrences.count { isWithinWindow(it, limitWindow, environment) }
+    }
+
+    /**
+     * Returns a Boolean indicating whether less than [window] seconds has elapsed since [time].
+     */
+    private fun isWithinWindow(time: Int, window: Int, environment: WorkoutEnvironment): Boolean {
+        // For example, with a window of 60 an occurrence at 10 counts at 69 but not at 70.
+        return environment.secondsElapsed - time < window
     }
 
     /**
@@ -80,11 +112,18 @@
     override fun evaluate(environment: WorkoutEnvironment): Boolean {
         return validateTimeBefore(environment) &&
                validateTimeBetween(environment) &&
-               validateLimit()
+               validateLimit(environment)
     }
 
     override fun markOccurrence(environment: WorkoutEnvironment) {
         timeLastOccurred = environment.secondsElapsed
         occurrences++
+
+        if (limitWindow != null) {
+            // Occurrences that have left the window no longer count, so drop them to keep the list
+            // short.
+            windowOccurrences.removeAll { !isWithinWindow(it, limitWindow, environment) }
+            windowOccurrences.add(environment.secondsElapsed)
+        }
     }
 }
